When this crash-report test fails, it says almost nothing useful. If a report hangs past the 20-second wait, the test goes on and fails later on a report count, with no sign that anything hung. Count, handler and exceptionInfo checks fail with bare "expected:<1> but was:<0>" or nameless AssertionErrors. Each failure should state what went wrong and show the data received, so a broken crash handler can be diagnosed from the test output alone.

The crash helper starts a thread that throws, then calls thread.join(20000) and returns the exception. The comment explains that join returns only once the uncaught-exception handler has finished, so the report counts can be read right away. That holds only when the join actually sees the thread end. If CrashHandler blocks on the POST, join simply returns after 20 s and nothing records that the thread is still alive. The next line, assertEquals(1, reports.size()), then fails with "expected:<1> but was:<0>", which looks like a report that was never sent rather than one that hung. The still-running handler can also post late, during the second crash, and disturb the count there too.

I want the helper to check thread.isAlive() after the join and fail at once. The message should name the crash ("first" or "second") and list the reports received so far. assertFalse with a message is already imported and matches the file's assertion style, so it reads better than throwing by hand. I also extend the method comment so it stays true about what happens when the timeout runs out.

The test body has the same weakness in its remaining checks. assertTrue(previousHandlerGot.contains(refused)) fails with a message-less AssertionError, and so do the two exceptionInfo contains checks. These failures are the ones that tell a maintainer the handler swallowed the exception or dropped the cause from the report. So each check gets a message that prints what actually arrived. The count checks show the reports list, the handler checks show the previousHandlerGot list, and the exceptionInfo checks show the exceptionInfo string itself. To do that, I read exceptionInfo once into a local instead of calling log.getString twice. That call throws JSONException just as before if the field is missing. Every expected value, and every condition checked, stays exactly as it is. Only the failure text changes, so nothing is loosened.

Take two examples. Suppose the handler's POST hangs longer than 20 s on the first crash. Today the test reaches the count check and reports expected:<1> but was:<0>. After the change, it fails inside crash with a message saying the handler for "first" is still running after 20 s, followed by "reports so far: []". Now suppose the report arrives but its exceptionInfo holds only "java.lang.RuntimeException: second" with no cause. Today the cause check throws an AssertionError with no message. After the change, the message reads "exceptionInfo lacks the cause: " followed by that text, so the missing "IllegalStateException: cause of second" is plain to see.

I add no new cases beyond the liveness check, because the existing scenario (a refused report, then an accepted one) already covers the behaviour. The liveness check guards both crashes, since both go through the helper. The messages only build strings from lists and a string that already exist, so they cannot themselves throw.

@@ -62,7 +62,8 @@
     /**
      * Thread.join returns only after the uncaught-exception handler has finished on the dying
      * thread, so the report counts can be checked right after; the 20 s timeout bounds a hanging
-     * report.
+     * report, and a thread still alive after it fails the test here, naming the crash, instead of
+     * letting a later count check fail with no hint of the hang.
      */
     private static RuntimeException crash(String message) throws InterruptedException {
         RuntimeException e = new RuntimeException(message, new IllegalStateException("cause of " + message));
@@ -71,6 +72,8 @@
         });
         thread.start();
         thread.join(20000);
+        assertFalse("crash handler for \"" + message + "\" still running after 20 s; reports so far: " + reports,
+                thread.isAlive());
         return e;
     }
 
@@ -85,13 +88,15 @@
         // reaches the previous handler.
         status = 500;
         RuntimeException refused = crash("first");
-        assertEquals(1, reports.size());
-        assertTrue(previousHandlerGot.contains(refused));
+        assertEquals("exactly one POST expected for the refused report, got: " + reports, 1, reports.size());
+        assertTrue("previous handler did not get the first crash; it got: " + previousHandlerGot,
+                previousHandlerGot.contains(refused));
 
         status = 200;
         RuntimeException reported = crash("second");
-        assertEquals(2, reports.size());
-        assertTrue(previousHandlerGot.contains(reported));
+        assertEquals("exactly one more POST expected for the second crash, got: " + reports, 2, reports.size());
+        assertTrue("previous handler did not get the second crash; it got: " + previousHandlerGot,
+                previousHandlerGot.contains(reported));
         JSONObject report = new JSONObject(reports.get(1));
         assertEquals("topic", report.getString("__topic__"));
         assertEquals("__source__", report.getString("__source__"));
@@ -102,7 +107,10 @@
         assertEquals("3", log.getString("package_id"));
         assertEquals(Build.MODEL, log.getString("ua"));
         // The report's exceptionInfo must hold both the thrown exception and its cause.
-        assertTrue(log.getString("exceptionInfo").contains("RuntimeException: second"));
-        assertTrue(log.getString("exceptionInfo").contains("IllegalStateException: cause of second"));
+        String exceptionInfo = log.getString("exceptionInfo");
+        assertTrue("exceptionInfo lacks the thrown exception: " + exceptionInfo,
+                exceptionInfo.contains("RuntimeException: second"));
+        assertTrue("exceptionInfo lacks the cause: " + exceptionInfo,
+                exceptionInfo.contains("IllegalStateException: cause of second"));
     }
 }
